The notification use case tests rebuild their collaborators by hand wherever they need them. The Realm transaction handler is constructed afresh for every commit, each test fetches its own repository, and one test creates the fetch use case and invokes it in a single expression that ends in a confusing pair of parentheses. This plumbing hides the few steps each test is really about. Prepare the collaborators once per test, so that the test bodies read as a plain sequence of steps. Every existing check, expected value and step order must stay as it is.

Both tests work on the same three collaborators: something that commits to Realm, the notification repository, and the fetch use case. Apart from the server, only the component is kept as a field today, and everything else is derived from it or from the application at the point of use. RealmTransactionHandler(app) is written out three times, once in setUp and twice in the second test, and that test asks RuntimeEnvironment for the application again only to feed those two constructions.

The most awkward line is FetchNotificationsUseCase(repository)().blockingAwait(). It constructs the use case and calls its invoke operator in one go, and the empty pair of parentheses in the middle is easy to take for a typo. The first test avoids this by naming the use case fetch, so the same action is spelled two ways in one class. A reader has to notice that both lines load notifications from the server before the assertions make sense.

I want setUp to own these objects. The handler, the repository and the use case become lateinit fields, and the component shrinks to a local value, because nothing outside setUp needs it once the repository is held directly. Its type then no longer has to be spelled out, so the CoreComponent import goes too. Clearing Realm happens in two places, in setUp and in the middle of the second test, so it gets a small private function whose name says what the step does.

Order inside setUp matters. Today each test obtains the repository after setUp has returned, which means after the credentials have received the server's domain. I keep that by assigning the repository and the use case at the very end of setUp, and I leave a comment there so that nobody moves them up. The handler, on the other hand, has to be assigned first, since Realm is cleared before the component is created and that sequence should stay.

I considered property initialisers or lazy delegates instead of assignments in setUp. Eager initialisers would run before the server is started, which is the wrong moment for anything depending on its domain. Lazy ones would work, but the moment of creation would then depend on which line touches the property first, and that is harder to follow than a visible order in setUp. A general commit helper is also possible, but it would have to name the parameter type of commit, and a shared handler already makes those lines short enough.

Two things do shift slightly. One handler now serves several commits within a test, where each commit had its own before; it is probably indifferent to that, since it receives only the application and each commit is awaited before the next starts. The second test's use case is also created before the local row is written rather than after Realm has been emptied. That should be harmless, as the first test already invokes one use case instance twice, but it is the point to watch when the tests are next run.

Following the values through the first test, the initial fetch is expected to leave storedIds(repository) equal to listOf(203), and the fetch after server.close() is expected to leave the same list. With the shared fields the calls become fetchNotifications() and storedIds(), and both assertions still compare with listOf(203). In the second test a row with id 203 and type "uri" is written, marked opened, wiped and fetched again. The wipe still stands between marking and fetching, so the opened flag can still come only from the server.

No new case is needed, because nothing about the behaviour under test is in question; the existing assertions are what must keep holding, and I leave each of them in place. The comments explaining the local row and the emptied Realm remain accurate and stay next to their steps. The header comment describes what setUp does, so it has to mention that the repository and the use case are now built there as well.

@@ -1,6 +1,7 @@
 /*
  * Tests FetchNotificationsUseCase and NotificationRepository against a RestStandIn server. setUp
- * starts the server, clears Realm and points the credentials at it before each test. storedIds
+ * starts the server, clears Realm, points the credentials at the server and then builds the
+ * repository and the fetch use case that the tests work on, all before each test. storedIds
  * reads what Realm holds by subscribing to the observable notifications, pumping the main looper
  * once so the emission arrives, and disposing. The first test closes the server before a second
  * fetch, which must still complete and leave storage unchanged. The second test marks a
@@ -12,7 +13,6 @@
 import android.app.Application
 import android.os.Looper.getMainLooper
 import ch.beekeeper.sdk.core.domains.notifications.NotificationRepository
-import ch.beekeeper.sdk.core.dagger.components.CoreComponent
 import ch.beekeeper.sdk.core.database.RealmTransactionHandler
 import ch.beekeeper.sdk.core.database.transactions.ClearRealmTransaction
 import ch.beekeeper.sdk.core.database.transactions.CreateOrUpdateTransaction
@@ -44,22 +44,32 @@
      * Created here but started in setUp, since the credentials need its domain.
      */
     private val server = RestStandIn()
-    private lateinit var component: CoreComponent
+    private lateinit var realmTransactions: RealmTransactionHandler
+    private lateinit var repository: NotificationRepository
+    private lateinit var fetchNotifications: FetchNotificationsUseCase
 
     @Before
     fun setUp() {
         server.start()
         val app = RuntimeEnvironment.getApplication()
-        RealmTransactionHandler(app).commit(ClearRealmTransaction()).blockingAwait()
-        component = app.provideCoreComponent()
+        realmTransactions = RealmTransactionHandler(app)
+        clearRealm()
+        val component = app.provideCoreComponent()
         component.beekeeperCredentials().apply {
             domainName = server.domain
             token = "carla-token-0003"
             tokenPublicId = "carla-public-0003"
         }
+        // Built last, so that the credentials already point at the server.
+        repository = component.notificationRepository()
+        fetchNotifications = FetchNotificationsUseCase(repository)
     }
 
-    private fun storedIds(repository: NotificationRepository): List<Int>? {
+    private fun clearRealm() {
+        realmTransactions.commit(ClearRealmTransaction()).blockingAwait()
+    }
+
+    private fun storedIds(): List<Int>? {
         val observer = repository.getObservableNotifications().test()
         shadowOf(getMainLooper()).idle()
         observer.dispose()
@@ -73,33 +83,29 @@
 
     @Test
     fun thePagerStoresTheNewestPageShownWithItsBadgeAndAsksNoMoreOnceAPageCameShort() {
-        val repository = component.notificationRepository()
-        val fetch = FetchNotificationsUseCase(repository)
-
-        fetch().blockingAwait()
+        fetchNotifications().blockingAwait()
         // The fetched page is expected to store only notification 203, and its badge type is read
         // back from the oldest stored row.
-        assertEquals(listOf(203), storedIds(repository))
+        assertEquals(listOf(203), storedIds())
         assertEquals(BadgeUtils.BadgeType.LIKE, repository.getOldestNotification().blockingGet().toNotification().badgeType)
 
         server.close()
-        fetch().blockingAwait()
-        assertEquals(listOf(203), storedIds(repository))
+        fetchNotifications().blockingAwait()
+        assertEquals(listOf(203), storedIds())
     }
 
     @Test
     fun anUnopenedLinkNotificationOpenedHereIsMarkedOpenedOnTheServer() {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = component.notificationRepository()
         // A local row with id 203 and type "uri" gives markNotificationOpened something to mark.
-        RealmTransactionHandler(app).commit(CreateOrUpdateTransaction(NotificationRealmModel(id = 203, notificationTypeString = "uri"))).blockingAwait()
+        val localRow = NotificationRealmModel(id = 203, notificationTypeString = "uri")
+        realmTransactions.commit(CreateOrUpdateTransaction(localRow)).blockingAwait()
 
         repository.markNotificationOpened(203).blockingAwait()
 
         // Emptying Realm before the fetch means isOpened below comes from the server, not from the
         // row written locally.
-        RealmTransactionHandler(app).commit(ClearRealmTransaction()).blockingAwait()
-        FetchNotificationsUseCase(repository)().blockingAwait()
+        clearRealm()
+        fetchNotifications().blockingAwait()
         assertTrue(repository.getOldestNotification().blockingGet().isOpened)
     }
 }
